When a theme's code changes in the skin config, or one theme is folded into another, anyone who had chosen the old code silently loses that choice. The old code resolves to "default", and looking up its theme gives nothing. We want a theme in the config to be able to state which codes it used to go by, so that an old code leads to the theme that took its place, both when resolving a code and when fetching a theme. Codes nobody claims, and configs that state nothing of the kind, must behave as they do today.

The manager keeps its themes in one map keyed by code, and both lookups depend on an exact hit in that map. `getTheme` hands the code straight to `themes.get`, and `resolveCode` returns "default" whenever `containsKey` says no. The comment in `resolveCode` even gives the case as its example: a code no longer in the config maps back to "default". That is right for a theme that is really gone, but it is also what happens to one that has merely been renamed.

Take a theme whose code was "blue" and is now "ocean". With the present lines `resolveCode("blue")` finds no such key and returns "default", and `getTheme("blue")` returns null. The skin classes call `getTheme(skin)`, and that string is probably a code remembered from an earlier choice, so a rename reaches exactly the people who picked the theme. The only way to avoid this today is never to rename a code, or to keep a second item under the old one, which would then probably turn up twice wherever the themes are listed.

What is missing is a link from an old code to the current one, and the natural home for it is the item that took over. I let an item carry an optional `formerCodes` child, a comma-separated list read with the same `XmlHelper.getValue` call as the neighbouring fields. The item for "ocean" would say "blue" there, and the rename is then written down in the same place where it happens.

I considered hard-coding a table of old and new codes in the class, but that splits one fact between the config and the code, and every rename would need both to agree. Putting extra keys for the old codes into `themes` itself is tempting because both lookups would then work with no further change. However, that map is also the source of the theme list, so each old code would add a duplicate entry. A separate `formerCodes` map from old code to current code keeps the themes themselves untouched.

Both lookups should share one rule, otherwise `resolveCode` could say "ocean" while `getTheme` still gives null for the same input. So I add a private `toCurrentCode`, which returns the code itself if it is a key in `themes`, otherwise the code of the theme that claims it, and otherwise the input unchanged. Under the new lines `resolveCode("blue")` gives "ocean" and `getTheme("blue")` gives the ocean item. For a code nobody claims, say "lava", the helper returns "lava", so `resolveCode` still answers "default" and `getTheme` still answers null.

Returning the input instead of null for an unclaimed code is deliberate. The map accepts a null key, so an item lacking a code could sit under null, and a helper that returned null for unknown codes would make `getTheme("lava")` pick up that item. Handing back the original string makes the final `themes.get` the same call as today. It also covers a former code claimed by an item with no code: the stored value is null, the helper falls back to the input, and the usual fallback follows.

A live code always wins over a former one, because `themes` is asked first. If someone later reuses "blue" for a new theme while ocean still claims it, "blue" means the new theme, which is the only reading that keeps every listed theme reachable. If two items claim the same old code, the later one wins, since `put` overwrites. That mirrors how a repeated code already behaves in `themes.put`.

One step is enough, with no chain to follow. Each value in `formerCodes` is the code of an item that goes into `themes` in the same pass, so it never points at another former code. The consequence for whoever edits the config is that a theme renamed twice must list both earlier codes: if "ocean" becomes "deep", the item should say "blue,ocean". Nothing rewrites a remembered code, so an entry has to stay for as long as anyone may still hold it.

Parsing has to be forgiving about what the child contains. I do not know whether `XmlHelper.getValue` gives null or an empty string for a missing child, so `addFormerCodes` accepts both: null returns at once, and an empty part is skipped after trimming. The same check takes care of a stray comma, and trimming lets the list be written with spaces. A code that itself contains a comma could not be listed, which seems an acceptable limit. The new map also has to exist before `loadThemes()` runs, so the constructor creates it beside `themes`.

One visible effect deserves care: for a former code, `getTheme` now returns an item whose `code` differs from the string passed in. That is the point of the change, but the skin classes should be checked for places that go on using their own string, for instance to build a path, instead of the item's code. `resolveCode` returns the current code, so anything that resolves first is fine.

A test should pin down that "blue" resolves to "ocean" and fetches that item, that a list such as " blue, ,navy" yields exactly two former codes, and that a live code beats a claim on it. It should also check that an unclaimed code still gives "default" and null, and that a config with no `formerCodes` anywhere answers as it does now. Since the constructor reads a raw resource, such a test probably needs an Android context or a substitute config.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that holds every theme defined in the raw skin_config XML, keyed by code.
  * The constructor parses the file once and turns each item element's child values into a
- * ThemeItem. Lookups, the copied list and code resolution fall back to null or "default" when
+ * ThemeItem. An item may also list the codes it used to have, and lookups by such a code lead to
+ * that item. Lookups, the copied list and code resolution fall back to null or "default" when
  * nothing loaded.
  */
 package com.baidu.shucheng91.setting.theme;
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,14 +48,25 @@
      */
     private LinkedHashMap<String, ThemeItem> themes;
 
+    /**
+     * Maps each former code to the code of the theme that took its place. Kept apart from themes so
+     * that a renamed theme is still listed only once.
+     */
+    private HashMap<String, String> formerCodes;
+
     private ThemeManager() {
         themes = new LinkedHashMap<String, ThemeItem>();
+        formerCodes = new HashMap<String, String>();
 
         loadThemes();
     }
 
+    /**
+     * Finds a theme by its code or by one of its former codes. In the second case the code of the
+     * returned item differs from the one passed in.
+     */
     public ThemeItem getTheme(String code) {
-        return !isEmpty() ? themes.get(code) : null;
+        return !isEmpty() ? themes.get(toCurrentCode(code)) : null;
     }
 
     public boolean isEmpty() {
@@ -67,8 +80,44 @@
 
     public String resolveCode(String code) {
         // Unknown codes or an empty map resolve to "default"; for example, a code no longer in the
-        // config maps back to "default".
-        return isEmpty() || !themes.containsKey(code) ? "default" : code;
+        // config maps back to "default" unless some item lists it as a former code.
+        if (isEmpty()) {
+            return "default";
+        }
+
+        String currentCode = toCurrentCode(code);
+        return themes.containsKey(currentCode) ? currentCode : "default";
+    }
+
+    /**
+     * Translates a former code to the current one. A code that is in use always stands for itself,
+     * and a code that no item claims is returned unchanged.
+     */
+    private String toCurrentCode(String code) {
+        if (themes.containsKey(code)) {
+            return code;
+        }
+
+        String currentCode = formerCodes.get(code);
+        return currentCode != null ? currentCode : code;
+    }
+
+    /**
+     * Records the comma-separated former codes of the theme with the given code. If several items
+     * claim the same former code, the last one in the file gets it.
+     */
+    private void addFormerCodes(String list, String code) {
+        if (list == null) {
+            return;
+        }
+
+        for (String part : list.split(",")) {
+            String formerCode = part.trim();
+            // An empty element or a stray comma names no code.
+            if (formerCode.length() > 0) {
+                formerCodes.put(formerCode, code);
+            }
+        }
     }
 
     private void loadThemes() {
@@ -92,6 +141,8 @@
                         item.data = XmlHelper.getValue(itemElement, "data");
                         item.description = XmlHelper.getValue(itemElement, "description");
                         themes.put(item.code, item);
+                        // Optional; most items never had another code.
+                        addFormerCodes(XmlHelper.getValue(itemElement, "formerCodes"), item.code);
                     }
                 }
             }
